The estimated price row and the distance rows on the booking estimate card are meant to look the same apart from text size, yet their layout is written out twice. A spacing, alignment or color change made to one can easily miss the other. Have a single definition of that row layout, with the card rendering exactly as it does today.

EstimatedPriceRow and AdditionalInfoRow contain the same Row. Both center their children vertically, space them by 8.dp, give the title Modifier.weight(1f) with TextAlign.Start, and leave the value at its natural width. Both texts use onSurface in each function. Only two things differ: where the strings come from, and the typography, which is bodyLarge for the price and bodyMedium for the distance rows. The KDoc on AdditionalInfoRow even says that its layout is the same as that of EstimatedPriceRow, but nothing in the code enforces this. If someone changes the 8.dp in one function, the rows drift apart silently.

AdditionalInfoRow already takes title, value and modifier, so the text style is the only input it lacks to cover the price row. I add a style parameter of type TextStyle that defaults to DesignSystemTheme.typography.bodyMedium, and I apply it to both texts. EstimatedPriceRow then only supplies the estimated_price label, estimation.estimatedPrice, its own modifier and bodyLarge. I considered a third helper that both functions would call, but AdditionalInfoRow would then merely forward its arguments. I also keep EstimatedPriceRow instead of folding it into its call site, because its name and signature still say clearly what that row is. The default value means that the distance rows need no change where they are called.

Take an estimatedPrice of "25.00". Under the present lines, EstimatedPriceRow emits a Row with the label filling the leftover width and "25.00" at the trailing edge, both in bodyLarge. Under the new lines, it passes that label and "25.00" to AdditionalInfoRow with bodyLarge, which emits the same Row with the same alignment, spacing and colors. A distance value of "12 km" passed without a style gets bodyMedium from the default, which is the style hard-coded today. The extra function call adds no layout node, since EstimatedPriceRow no longer emits a Row of its own.

The behavior with long text also carries over. The value is measured before the weighted title, so a long label wraps instead of squeezing the price. The comment that explains this sits in EstimatedPriceRow today, so I move it into AdditionalInfoRow, where the Row now lives, and speak of the value rather than the price. The KDoc has to change as well, because the function now serves the price row too and no longer always uses bodyMedium. The default can read the theme because default arguments of a composable function may call composable code. TextStyle needs an import.

A test should pin down what must not move: the price label and price render in bodyLarge, a distance title and value render in bodyMedium, and a label too long for one line wraps while the price keeps its full width. A screenshot comparison of the card would probably cover all three at once. Both functions are private, so nothing outside this file has to adapt.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,27 +118,12 @@
     estimation: EstimationState.Estimation,
     modifier: Modifier = Modifier,
 ) {
-    // Weighted children are measured after unweighted ones. The price therefore gets its natural
-    // width first, and the weight(1f) label fills the rest, pushing the price to the trailing edge
-    // at least 8 dp away. A long label wraps instead of squeezing the price.
-    Row(
+    AdditionalInfoRow(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        Text(
-            modifier = Modifier.weight(1f),
-            text = stringResource(BookingStrings.estimated_price),
-            style = DesignSystemTheme.typography.bodyLarge,
-            color = DesignSystemTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Start,
-        )
-        Text(
-            text = estimation.estimatedPrice,
-            style = DesignSystemTheme.typography.bodyLarge,
-            color = DesignSystemTheme.colorScheme.onSurface,
-        )
-    }
+        title = stringResource(BookingStrings.estimated_price),
+        value = estimation.estimatedPrice,
+        style = DesignSystemTheme.typography.bodyLarge,
+    )
 }
 
 @Composable
@@ -168,15 +154,19 @@
 }
 
 /**
- * Used for both distance rows, with the same weighted-title layout as EstimatedPriceRow but
- * bodyMedium text and a caller-supplied title.
+ * The one title-and-value layout of the card. The distance rows use the default bodyMedium style,
+ * and EstimatedPriceRow passes a larger one.
  */
 @Composable
 private fun ColumnScope.AdditionalInfoRow(
     title: String,
     value: String,
     modifier: Modifier = Modifier,
+    style: TextStyle = DesignSystemTheme.typography.bodyMedium,
 ) {
+    // Weighted children are measured after unweighted ones. The value therefore gets its natural
+    // width first, and the weight(1f) title fills the rest, pushing the value to the trailing edge
+    // at least 8 dp away. A long title wraps instead of squeezing the value.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -185,13 +175,13 @@
         Text(
             modifier = Modifier.weight(1f),
             text = title,
-            style = DesignSystemTheme.typography.bodyMedium,
+            style = style,
             color = DesignSystemTheme.colorScheme.onSurface,
             textAlign = TextAlign.Start,
         )
         Text(
             text = value,
-            style = DesignSystemTheme.typography.bodyMedium,
+            style = style,
             color = DesignSystemTheme.colorScheme.onSurface,
         )
     }
